Attribute options for an exception rule can only be supplied as a whole list. Code that builds them one at a time, starting from the unattached instance that makeAttributeOptions returns, has to fetch the current list, check it for null, copy it and set it back. If the list came from Arrays.asList, appending to it in place fails. Callers should be able to attach a single option, and detach one again, without managing the list themselves. Existing callers that set or read the whole list must see no change.

Today the attribute options live in m_options under _ATTRIBUTE_OPTIONS_KEY. The only public ways in are setAttributeOptions, which stores a non-null list as given and removes the entry for null, and getAttributeOptions, which returns whatever was stored, or null. makeAttributeOptions returns a fresh AttributeOptions, and its comment says plainly that the instance becomes part of these options only once it is passed in a list to setAttributeOptions. So the factory and the storage do not meet, and every caller that wants to add one option has to write the same few lines.

Those lines are easy to get wrong. The stored list is the caller's own object. If it came from Arrays.asList, as attribute lists do in the jobs test, calling add on the result of getAttributeOptions throws UnsupportedOperationException. If nothing was set yet, the getter returns null and the caller has to create the list first. A single method that appends one option removes both traps.

I add two methods. addAttributeOptions takes one AttributeOptions, builds a new ArrayList from the current list (or an empty one when none is set), appends the option and stores the copy through setAttributeOptions. It always stores a modifiable copy, so a fixed-size list already in place still accepts the new entry. removeAttributeOptions does the reverse. It returns false when there is no list or the option is not in it. Otherwise it copies the list, removes the option, stores the copy and returns true. When the last option goes, it passes null, so the entry is dropped and getAttributeOptions returns null again. That matches the unset state a fresh instance starts in.

I considered mutating the stored list in place. That would keep the list identity a caller passed in, but it breaks on fixed-size and unmodifiable lists, which is exactly the case that makes the helper worth having. Copying costs one small allocation per call on a list that holds a handful of entries. I also considered making makeAttributeOptions attach its result automatically. That would silently change what existing callers get, because each call would grow the stored list, so I leave the factory as it is and only correct its comment.

There is one visible consequence of copying. After addAttributeOptions, the stored list is no longer the object an earlier setAttributeOptions received. A caller that still holds that original list will not see the new entry through it and must read it back with getAttributeOptions. A null argument to addAttributeOptions is ignored, since storing a null entry would only push the problem to whoever iterates the list. removeAttributeOptions relies on List.contains and List.remove, so matching goes through AttributeOptions.equals, which is probably identity.

For a fresh instance, getAttributeOptions returns null today. With the new lines, calling addAttributeOptions with one option o1 makes getAttributeOptions return a one-element ArrayList holding o1. If Arrays.asList(o1) was set first, adding o2 today by calling add on the fetched list throws. With the new method, the stored list becomes a two-element ArrayList [o1, o2]. Calling removeAttributeOptions(o1) and then removeAttributeOptions(o2) returns true twice and leaves getAttributeOptions returning null. A further removeAttributeOptions(o2) returns false.

Beyond the two methods, I need the java.util.ArrayList import. Two comments also have to change. The makeAttributeOptions comment becomes false, because the instance can now also be attached through the new adder. The getAttributeOptions comment should say the result stays null until a list is set or an option is added, and becomes null again after the last option is removed. setAttributeOptions itself keeps its behaviour, including storing an empty list as given. Only the remover maps an emptied list to null. The condition, label and attribute accessors and the copy constructor are untouched.

A test should pin down four things. Adding to a fresh instance yields a one-element list. Adding after setting an Arrays.asList list succeeds and keeps the order. Removing an absent option returns false and leaves the list as it is. Removing the last option makes getAttributeOptions return null. It should also check that adding null leaves the stored state unchanged.

@@ -7,6 +7,7 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +164,7 @@
 
     /**
      * Returns a new, unattached instance, which becomes part of these options only once it is
-     * passed in a list to setAttributeOptions.
+     * passed in a list to setAttributeOptions or on its own to addAttributeOptions.
      */
     public AttributeOptions makeAttributeOptions() {
         return new AttributeOptions();
@@ -182,7 +183,41 @@
     }
 
     /**
-     * Returns null until a list has been set; the cast is unchecked.
+     * Appends one attribute option, creating the list on first use. The stored list is replaced
+     * by a modifiable copy, so a fixed-size list passed to setAttributeOptions still accepts the
+     * new entry. A null option is ignored.
+     */
+    public void addAttributeOptions(AttributeOptions attributeOptions) {
+        if (attributeOptions == null) {
+            return;
+        }
+        List<AttributeOptions> listAttributeOptions = new ArrayList<>();
+        List<AttributeOptions> listCurrent = getAttributeOptions();
+        if (listCurrent != null) {
+            listAttributeOptions.addAll(listCurrent);
+        }
+        listAttributeOptions.add(attributeOptions);
+        setAttributeOptions(listAttributeOptions);
+    }
+
+    /**
+     * Removes one attribute option and returns true if it was present. When the last option is
+     * removed the entry is dropped, so getAttributeOptions returns null again.
+     */
+    public boolean removeAttributeOptions(AttributeOptions attributeOptions) {
+        List<AttributeOptions> listCurrent = getAttributeOptions();
+        if (listCurrent == null || !listCurrent.contains(attributeOptions)) {
+            return false;
+        }
+        List<AttributeOptions> listAttributeOptions = new ArrayList<>(listCurrent);
+        listAttributeOptions.remove(attributeOptions);
+        setAttributeOptions(listAttributeOptions.isEmpty() ? null : listAttributeOptions);
+        return true;
+    }
+
+    /**
+     * Returns null until a list has been set or an option added, and again after the last option
+     * is removed; the cast is unchecked.
      */
     public List<AttributeOptions> getAttributeOptions() {
         return (List<AttributeOptions>)m_options.get(_ATTRIBUTE_OPTIONS_KEY);
